In a three-dimensional range theme, asking which item a value belongs to returns -1 when the value equals the highest break, although the last item ends exactly there. With breaks 10, 20 and 30, looking up 30 should give item 1. Interior breaks should still belong to the item they start, and values outside the whole span should still give -1. The documented return value should state these rules.

indexOf copies the break values into an array and tests each consecutive pair with values[i] <= value && value < values[i + 1]. That half-open test suits the interior breaks, because a value sitting on one belongs to the range that starts there and to no other. The highest break has no range starting at it, so the strict comparison leaves it out of every item. The comment above the loop even records the outcome: 30 gives -1 for breaks 10, 20 and 30. A theme generated from a dataset probably takes its top break from the largest value in the field, and then the feature holding that maximum is exactly the one a caller cannot match to an item.

I want the last range, and only the last, to include its own end. Making every range closed would also return 1 for 20, but only because the loop keeps the last match, so a correct answer at interior breaks would rest on iteration order. Keeping the strict comparison everywhere except the final pair makes the ranges themselves disjoint when the breaks increase. I also prefer this to a tolerance around the top break: a lookup that accepts values slightly above 30 would blur the outer boundary, and the present comparisons are exact.

With breaks 10, 20 and 30, the count is 3 and the final pair is at position 1. Looking up 30 today fails 30 < 20 at position 0 and 30 < 30 at position 1, so the result stays -1. With the inclusive end, position 1 tests 20 <= 30 and 30 <= 30, and the result is 1. Looking up 20 gives 1 both before and after, since position 0 still demands a value strictly below 20. 5 and 31 remain at -1, as neither fits between the lowest and highest break.

The short arrays need care because the final position is derived from the count. With no breaks it is -2 and with a single break it is -1, so the loop never runs and the answer is still -1; a lone break forms no range and must not match its own value. With two breaks the only range is also the last, so both of its ends are included. NaN fails every comparison and keeps giving -1.

The @return text says nothing about boundaries or about -1, so it should spell out both, and the comment on the loop has to stop claiming that 30 is unmatched. The caller-visible difference is confined to the highest break: code that treats -1 there as out of range will now receive the last index. The range item class calls indexOf on the proxy list, not on the theme, so it is unaffected. A test should pin 10, 20, 30, 5 and 31 against those three breaks, plus an empty theme returning -1.

@@ -678,7 +678,9 @@
 	 * @category 分段数据操作
 	 * @param value
 	 *            给定的值。
-	 * @return 该值所在的子项的索引值。
+	 * @return 该值所在的子项的索引值。除最后一个子项外，各子项的分段均为左闭右开区间 [Start，End)；
+	 *         最后一个子项的分段为闭区间 [Start，End]，因此等于最大分段值的值属于最后一个子项。
+	 *         如果该值不在任何分段内，或者专题图中没有任何子项，则返回 -1。
 	 */
 	public int indexOf(double value) {
 		if (this.getHandle() == 0) {
@@ -692,11 +694,21 @@
 		ThemeRange3DNative.jni_GetValues(getHandle(), values);
 
 		int index = -1;
-		// Ranges are half-open [values[i], values[i+1]): with breaks [10,20,30], 10 gives 0 and 20
-		// gives 1, while 30 or 5 give -1. The loop does not stop at a match, so the last matching
-		// range wins.
-		for (int i = 0; i < count - 1; i++) {
-			if (values[i] <= value && value < values[i + 1]) {
+		// Ranges are half-open [values[i], values[i+1]) except the last, which is closed: with
+		// breaks [10,20,30], 10 gives 0 while 20 and 30 give 1, and 5 or 31 give -1. The loop does
+		// not stop at a match, so the last matching range wins.
+		// With 0 or 1 break value lastIndex is negative, so the loop is skipped and -1 is returned.
+		int lastIndex = count - 2;
+		for (int i = 0; i <= lastIndex; i++) {
+			boolean withinEnd;
+			if (i == lastIndex) {
+				// No later range starts at the highest break, so it belongs to the last item.
+				withinEnd = value <= values[i + 1];
+			} else {
+				// An interior break belongs to the item that starts there.
+				withinEnd = value < values[i + 1];
+			}
+			if (values[i] <= value && withinEnd) {
 				index = i;
 			}
 		}
